The teacher dashboard test that walks the category tiles can pass when the tiles are wrong. It checks only how many tiles there are, then opens whichever label sits at each position. A repeated tile can hide a missing one. A list that comes back in a different order after returning from a page can skip tiles. An unknown label fails with a null pointer error instead of naming the tile. The test should require every expected label exactly once, reject unknown labels with a clear message, and open every tile.

The tile test signs in as the teacher, selects the category tab and fetches the RecyclerView from the shown TeacherDashboardFragment. It then asserts that the adapter reports PAGES.size() items. Then it loops over positions 0 to PAGES.size() - 1. For each position it reads the label in dashboard_text, clicks the row, and waits until page(a) equals PAGES.get(text). It then reselects the category tab and fetches the list again from the freshly shown fragment.

The count assertion is the only thing tying the tiles to the PAGES map. Nothing checks that the twelve labels are the twelve keys. Say the adapter showed "Chat" twice and no "Fpi". The count is still 12. Both "Chat" tiles open ChatListFragment, which is exactly what PAGES.get("Chat") expects, so the test passes. A missing tile is never noticed, even though the file's own header promises that PAGES maps each tile's label to the page it must open.

The second hole is order. The loop indexes into a list that it re-fetches after every page. If the fragment rebuilt its list in another order, position 3 could hold a label that position 1 already opened. Each click would still match its own lookup, so some pages would be opened twice and others never, and the test would not notice. Nothing in the present loop compares the label at position i with what stood there before.

The third problem is the failure mode for an unknown label. If a tile read "Notices", PAGES.get(text) returns null. The lambda handed to waitUntil then throws a NullPointerException when it calls equals on null. Depending on how waitUntil treats exceptions, that either escapes as a bare null pointer error or is retried until a timeout. Either way the message does not say which tile was at fault.

My plan is to read all the labels once, before any click, into an ordered list. For each label I assert that PAGES contains it, with the label in the message. I also assert that it has not already appeared. After that pass I compare PAGES.keySet() with a HashSet built from the list. Together with the existing item-count assertion, the three checks pin the tiles to name every key exactly once. The set comparison relies on the Set equality contract, which holds between the immutable key set and a HashSet.

In the click loop I then assert that the label at position i equals the one recorded at position i in the first pass. A list that reorders after being fetched again fails at once, at the position where it drifted, with both labels in the failure. Every position is visited once, and every recorded label is a distinct PAGES key. So by the end of the loop each page has been opened exactly once, and a separate opened-set check would add nothing.

I also pull the PAGES lookup out of the lambda into a local expected string before the click. By then the label is known to be a key, so expected is never null. The lambda captures a non-null string and can only come out true or false, in line with the comment on page() about keeping checks inside waitUntil from throwing.

I considered checking membership and duplicates inside the click loop alone, without a first pass. That would catch an unknown or repeated label only when the loop reached it, after several pages had already been opened. It also could not separate "the list reordered" from "the list repeats a label". Reading everything up front keeps the content check apart from the navigation check, and each failure points to one cause.

I also considered adding a message to the waitUntil call. Its signature lives in AppTest and probably takes only a condition, so I leave it as it is. Once the label is validated, a timeout there can only mean that the tile opened the wrong page.

Reading the label now happens in two loops, so I add a small static helper next to header and page that takes a tile view and returns the text of its dashboard_text. The first loop reads each row through row(tiles, i), which is already used, so scrolling is presumably handled the same way as in the click loop. The duplicate check uses assertFalse, which means a new static import alongside the existing assert imports. ArrayList and HashSet join the java.util imports. I also extend the PAGES comment and the file header so that they state the exactly-once rule the test now enforces.

Take the two examples again. With twelve tiles where "Chat" appears twice and "Fpi" is absent, the present test passes. The new test fails in the first pass with "Repeated tile Chat" before anything is clicked. With a tile labelled "Notices", the present test ends in a null pointer error or a timeout inside waitUntil. The new one fails with "Unknown tile Notices". With the correct twelve labels in a stable order, both versions click the same twelve tiles and wait for the same twelve pages. The passing case behaves exactly as before, apart from one extra read of each label.

The other checks stay as they are. The item-count assertion, the per-tile wait for the expected page, the reselection of the category tab and the re-fetch of the list are all kept, and nothing in the other two tests is touched. The test now pins down that the adapter's labels are precisely the PAGES keys with no repeats. It also pins down that the tile order survives returning to the category tab, and that every tile opens the page PAGES assigns it.

@@ -2,12 +2,14 @@
  * Checks the teacher dashboard after signIn with the TEACHER account. The tests cover the Home
  * page and drawer header, the bottom tabs and the back stack they build, each category tile, and
  * logout. page reads the simple class name of the fragment in the main container, so pages are
- * compared by name. PAGES maps each tile's label to the page that tile must open. Back presses
- * unwind the visited tabs in reverse order down to Home, and Back on Home finishes the activity.
+ * compared by name. PAGES maps each tile's label to the page that tile must open, and the tiles
+ * must name every PAGES label exactly once. Back presses unwind the visited tabs in reverse order
+ * down to Home, and Back on Home finishes the activity.
  */
 package com.soldanor.hogwarts.teacherDashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +34,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class DashboardActivityTest extends AppTest {
 
-    /** Page opened by each DashboardAdapter tile, by its text. */
+    /** Page opened by each DashboardAdapter tile, by its text. Each key must be shown by exactly one tile. */
     private static final Map<String, String> PAGES = Map.ofEntries(
             Map.entry("Attendance", "AttendanceFragment"), Map.entry("My Class", "MyClassFragment"),
             Map.entry("Broadcast Message", "AnnoncementFragment"), Map.entry("Classroom Setup", "ClassroomFragment"),
@@ -56,6 +60,11 @@
         // Returns null for an empty container, so equals checks inside waitUntil come out false
         // instead of throwing.
         return f == null ? null : f.getClass().getSimpleName();
+    }
+
+    static String tileText(View tile) {
+        // Each DashboardAdapter row shows its label in dashboard_text.
+        return ((TextView) tile.findViewById(R.id.dashboard_text)).getText().toString();
     }
 
     @Test
@@ -101,11 +110,25 @@
         nav.setSelectedItemId(R.id.action_category);
         RecyclerView tiles = list(shown(a, TeacherDashboardFragment.class).getView(), R.id.recyclerView, PAGES.size());
         assertEquals(PAGES.size(), tiles.getAdapter().getItemCount());
+        // Read every label before clicking: each must be a PAGES key and none may repeat, so with the
+        // count above the tiles name every key exactly once.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < PAGES.size(); i++) {
+            String text = tileText(row(tiles, i));
+            assertTrue("Unknown tile " + text, PAGES.containsKey(text));
+            assertFalse("Repeated tile " + text, labels.contains(text));
+            labels.add(text);
+        }
+        assertEquals(PAGES.keySet(), new HashSet<>(labels));
         for (int i = 0; i < PAGES.size(); i++) {
             View tile = row(tiles, i);
-            String text = ((TextView) tile.findViewById(R.id.dashboard_text)).getText().toString();
+            String text = tileText(tile);
+            // The list is fetched again after each page, so the tile at each position must keep its
+            // label, or some pages would be skipped while others are opened twice.
+            assertEquals(labels.get(i), text);
+            String expected = PAGES.get(text);
             tile.performClick();
-            waitUntil(() -> PAGES.get(text).equals(page(a)));
+            waitUntil(() -> expected.equals(page(a)));
             // After each page the category tab is reselected, and the tile list is fetched again
             // from the shown fragment instead of reusing the earlier view.
             nav.setSelectedItemId(R.id.action_category);
